The ARTC tests mostly cover the happy path. The only failure case is a single scan for a device that is not there, and nothing checks what that failure leaves behind. We don't know whether the connection state settles back to disconnected, whether a retry times out cleanly again, or whether the real OBU can still be reached afterwards. Closing a channel that is already closed is never exercised. The byte and text helpers on the manager are only tested with non-empty input.

These edge cases are where a stale flag or an off-by-one would hide, so they should be pinned down.

Today `job24_aNameNoDeviceHasTimesOut` makes one `etcDeviceATSInit` call with a JSON for "ETC-A99" and compares the result against the literal "{ServiceInfo=scan bluetooth time out!, ServiceCode=1}". That is where the test stops. It shows the error text is right, but not that the failure is clean.

The sibling test `job24_connectReconnectCloseAndEnd` shows this code keeps state between calls. Its comment says a second init while connected "reconnects without a scan". After a close, it says "the listener cleared isConnect: scans afresh". So the path `etcDeviceATSInit` takes depends on leftover state. A timed-out scan is a good place for that state to go wrong. If a failed scan left `ArtcBleConnect.connectState` non-zero, or left an internal connected flag set, the next init would probably try to reuse a device that was never there.

I want the timeout case to show three things. First, `connectState` is 0 right after the failure. Second, a second attempt against the missing device fails the same way, not differently or by hanging. Third, in a separate test, the real "ETC-A01" still connects after such a failure and answers a real command. For that command I use `readObuNoATS`, because `job27` already pins its answer as ok("4401230000012345"). I also check `getCurrentConnDevName`, which `job28` already uses, so the manager reports the right device.

The failure literal is now needed several times. I am lifting it and the missing-device JSON into constants next to `DEVICE`, so the values cannot drift apart between tests. The values stay exactly as they are now.

The close path has the same weakness from the other side. In `job24_connectReconnectCloseAndEnd`, `closeDeviceATS` runs once on a live connection. Then the test pumps until `connectState` reaches 0. A second close at that point, with nothing left to close, is a real edge case: a user tapping "disconnect" twice does exactly this. I am adding it right after the wait loop. It expects the same "success" reply and checks that `connectState` stays 0. After that, the test's existing init still expects ok("success"), which also shows the double close did not poison the reconnect. I am putting this in the existing test rather than a new one because that test already reaches the disconnected state through the pump loop.

For the helpers in `job28`, the current checks use non-empty input only. `bytes2hex` turns {0, -1} into "00FF". `gbk2str("41004200")` gives "AB", so zero bytes are dropped even between characters. `hex2bytes` feeds `gbk2str`. `getCosByTLV` and `parseAPDUs` round-trip one APDU into "[010084000004]". Empty input is the natural boundary for each, and the new checks expect:
- `bytes2hex(new byte[0])` gives "".
- `hex2bytes("")` gives a zero-length array.
- `gbk2str("0000")` gives "". This follows from the zero-dropping that "41004200" already shows: a field made only of padding must decode to nothing, not to control characters. An unused plate field on a card is exactly that.
- `getCosByTLV` of an empty command array, parsed back, gives "[]". A batch with nothing in it should not produce a phantom entry.

These expectations are probably what the manager does, but they still have to be checked against it when the tests run.

I am not adding cases whose results I cannot reason about from what the tests already show. Examples are commands sent before any connection, or `type` values outside 0 and 1 in the random reads. Guessing at those would pin arbitrary behaviour rather than meaningful behaviour. `endConectonATS` on a closed channel is also out: the existing test shows it takes at least four seconds, and its result when nothing is connected is not established anywhere.

Concretely, today the "ETC-A99" JSON gives the timeout string and the test ends. Under the new lines, the same call gives the same string, and `connectState` reads 0. The repeat call gives the timeout string again. A fresh test then runs the timeout followed by `DEVICE`, getting ok("success") and then ok("4401230000012345") for the serial. For the close path, the sequence close, wait for 0, close again now gives "success" both times. `connectState` stays at 0, and the following init still gives ok("success"). No existing assertion is loosened or removed.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtcJobsTest {
     private static final String DEVICE = "{\"deviceName\":\"ETC-A01\",\"deviceId\":\"C0:00:00:00:00:03\"}";
+    private static final String MISSING = "{\"deviceName\":\"ETC-A99\",\"deviceId\":\"C0:00:00:00:00:99\"}";
+    private static final String TIMED_OUT = "{ServiceInfo=scan bluetooth time out!, ServiceCode=1}";
     private final ObuCard card = new ObuCard();
     private final ObuDevice obu = new ArtcObu("ETC-A01", "C0:00:00:00:00:03", card).install();
     private Dart dart;
@@ -67,6 +69,9 @@
         assertEquals("success", ats("closeDeviceATS", "{}"));
         for (int i = 0; i < 100 && ArtcBleConnect.connectState != 0; i++) Dart.pump(20);
         assertEquals(0, ArtcBleConnect.connectState);
+        assertEquals("success", ats("closeDeviceATS", "{}")); // closing an already closed channel is harmless
+        Dart.pump(20);
+        assertEquals(0, ArtcBleConnect.connectState);
         assertEquals(ok("success"), ats("etcDeviceATSInit", DEVICE)); // the listener cleared isConnect: scans afresh
         long start = System.currentTimeMillis();
         assertEquals(ok("success"), ats("endConectonATS", "{}"));
@@ -76,8 +81,18 @@
 
     @Test
     public void job24_aNameNoDeviceHasTimesOut() {
-        assertEquals("{ServiceInfo=scan bluetooth time out!, ServiceCode=1}",
-                ats("etcDeviceATSInit", "{\"deviceName\":\"ETC-A99\",\"deviceId\":\"C0:00:00:00:00:99\"}"));
+        assertEquals(TIMED_OUT, ats("etcDeviceATSInit", MISSING));
+        assertEquals(0, ArtcBleConnect.connectState);
+        assertEquals(TIMED_OUT, ats("etcDeviceATSInit", MISSING)); // a failed scan leaves nothing stale to reuse
+        assertEquals(0, ArtcBleConnect.connectState);
+    }
+
+    @Test
+    public void job24_aFailedScanDoesNotBlockTheRealDevice() {
+        assertEquals(TIMED_OUT, ats("etcDeviceATSInit", MISSING));
+        assertEquals(ok("success"), ats("etcDeviceATSInit", DEVICE));
+        assertEquals("ETC-A01", dart.activity.findArtObuManager().getCurrentConnDevName());
+        assertEquals(ok("4401230000012345"), ats("readObuNoATS", "{}"));
     }
 
     @Test
@@ -160,6 +175,10 @@
         assertEquals("AB", m.gbk2str("41004200"));
         assertEquals("京A", m.gbk2str(m.hex2bytes(gbkHex("京A") + "00")));
         assertEquals("00FF", m.bytes2hex(new byte[] {0, -1}));
+        assertEquals("", m.bytes2hex(new byte[0]));
+        assertEquals(0, m.hex2bytes("").length);
+        assertEquals("", m.gbk2str("0000")); // a field of padding only decodes to nothing
+        assertEquals("[]", Arrays.toString(m.parseAPDUs(m.getCosByTLV(new String[0]))));
     }
 
     private static ArtcInterface.SendDevDataCallBack dev(java.util.function.Consumer<String> done) {
